The tests for bad input and refused setup are thin. The beautify clamp is checked with only one value on each side of the range. Nothing shows that the bounds themselves, or a level inside the range, are left alone. A negative or much larger level is not tried either. The denied-permission test also never checks that no preview size is left behind. Both gaps should be covered so that regressions in these error paths get caught.

`beautifyLevelIsClampedToOneToFive` sets a config with level 0 and expects `RecorderManager` to report 1. It then sets level 9 and expects 5. That proves the clamp touches values just outside the range. It does not prove that the range is exactly one to five. If the implementation rejected 5, kept 1 as 0, or pushed every value to a fixed default, both current assertions could still pass in some of those cases. A negative level is never passed at all. A sign error in the clamp, such as taking an absolute value, would go unnoticed because 0 and 9 are non-negative.

I want the test to pin the whole contract the method name promises. -1 should give 1 and 100 should give 5, so values far outside are clamped rather than wrapped or kept. Levels 1 and 5 should come back as 1 and 5, so the bounds are inclusive. A level of 3 should stay 3, so in-range values pass through untouched. Each case sets a fresh `RecorderConfig` with only the beautify level, as the existing lines do. The level is stored as soon as `setEncoderConfig` runs, as the other test's comment says, so no view has to be prepared.

Repeating the two-line pattern five times would bury the intent. I prefer a small private helper in the test class that sets the level and asserts the reported one. I leave the existing 0 and 9 assertions as they are. They already read well with their comment, and I drop no check. I considered splitting the cases into a separate test method. They belong to the same clamp contract, though, so they stay in the same method, where a failure names the clamp directly.

The second gap is in `prepareWithoutPermissionsNamesThemAndAddsNoView`. It checks the -101 report and that the container has no child. It does not check that `RecorderManager` is left without a preview size. The recycle test shows that `getPreviewVideoViewSize()` returns null when no camera view is live. That makes it the right probe for stale state after a refused prepare. If the denial path opened the camera or recorded a size before noticing the missing permissions, the report and the empty container would still look correct, but the manager would carry a size for a view that does not exist. One more `assertNull` after the child-count check closes that.

For example, a config with level -1 should report 1. If the clamp only compared against zero with equality, it would report -1 and the new assertion would fail. Level 5 must report 5. A clamp written with an exclusive upper bound would report 4 and fail there. After a denied prepare, `getPreviewVideoViewSize()` must be null. A path that recorded {480, 640, ...} before bailing out would be caught. No production code changes, and every existing assertion stays as it is.

@@ -59,6 +59,19 @@
         assertEquals(1, RecorderManager.getInstance().getBeautifyLevel());
         RecorderCore.setEncoderConfig(new RecorderConfig().setBeauitifyLevel(9));
         assertEquals(5, RecorderManager.getInstance().getBeautifyLevel());
+        // Values far outside the range are clamped the same way, not wrapped or kept.
+        assertBeautifyLevelBecomes(-1, 1);
+        assertBeautifyLevelBecomes(100, 5);
+        // The bounds are inclusive, and a level inside the range passes through unchanged.
+        assertBeautifyLevelBecomes(1, 1);
+        assertBeautifyLevelBecomes(5, 5);
+        assertBeautifyLevelBecomes(3, 3);
+    }
+
+    private static void assertBeautifyLevelBecomes(int requested, int expected) {
+        RecorderCore.setEncoderConfig(new RecorderConfig().setBeauitifyLevel(requested));
+        assertEquals("beautify level " + requested, expected,
+                RecorderManager.getInstance().getBeautifyLevel());
     }
 
     @Test
@@ -86,5 +99,7 @@
         assertEquals("onPermissionFailed -101 \u672a\u83b7\u5f97\u76f8\u673a\u3001\u5f55\u97f3\u6743\u9650\uff0c"
                 + "\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e\u6253\u5f00\u6743\u9650", event("onPermissionFailed"));
         assertEquals(0, container.getChildCount());
+        // A refused prepare must not leave a preview size behind for a view that was never added.
+        assertNull(RecorderManager.getInstance().getPreviewVideoViewSize());
     }
 }
